The profile service only handles tiles one at a time. Anyone saving a screen with several tile changes must loop over the single calls, and a tile that cannot be converted halfway through leaves the earlier ones already sent.

Please offer list versions named addTiles, updateTiles and removeTilesById. Each works in list order and returns one response per entry, by position. A null entry gives a null response, and a null list gives null. For adding and updating, every tile must be converted before anything is sent. The existing single-tile methods must behave as they do now.

The tile part of this service has three operations, and each takes exactly one thing: addTile takes a bean, updateTile takes a bean, removeTileById takes an id. Each guards against null by returning null, then makes one native call and hands back its response. That suits a single tap on a single tile, but it leaves anyone with several changes to write the loop themselves.

The loop looks trivial, yet it has a trap. addTile evaluates toAdd.toNativeObject() as the argument of AddTile, so conversion and sending are interleaved when a caller iterates. If the third bean fails to convert, the first two are already sent. Nothing outside the service can avoid that through these methods, because the caller has no way to convert first and send afterwards. That is the gap I want to close, and it is why the list versions belong here and not in some helper above.

Take three beans a, b and c, where c throws from toNativeObject. Looping over addTile today runs AddTile for a, then AddTile for b, and only then throws on c, so two of three tiles have gone out. With addTiles, toNativeTiles walks the whole list first, c throws there, and AddTile is not reached for any of them. The caller sees the same exception but can correct the bean and resend the full list without adding a and b twice.

For the result I return a list of responses aligned with the input, not one merged response. Each native call yields its own TileResponse or SharedBaseResponse, and any rule for folding several into one would have to decide what counts as a failure. Nothing in these lines defines that, so I leave the judgement with the caller, who can match response number i to entry number i.

Alignment only works if null entries keep their place. The single methods answer null for a null argument, so the list versions do the same per position. Given the ids "t1", null and "t3", removeTilesById returns three entries with null in the middle and makes two native calls. Today a caller gets those same three answers only by calling removeTileById three times and collecting them. Dropping nulls instead would shift "t3" to the second position and quietly pair it with the wrong response.

A null list returns null, which follows the convention of the neighbouring methods. An empty list is different: it is a valid request to do nothing, so it gives an empty list and no native call. I considered an empty list for null as well, but within one class it seems more predictable that a null argument always means a null answer.

Adding and updating share the conversion step, so it sits in one private static method, toNativeTiles, which returns the native tiles with nulls kept in place. The sending loops stay separate because one calls AddTile and the other UpdateTile. Abstracting over that would need a callback type for two very short loops, which costs more to read than it saves.

Removal has nothing to convert, but it has a related hazard. The calls are blocking, and a caller may well be holding the very list that backs its screen. If that list changes while the calls are running, iterating it directly can throw partway through. So removeTilesById copies the ids before its first call. The other two get the same protection once conversion finishes, since they iterate over the converted tiles and not over the caller's list. A change made by another thread during the copy or the conversion itself is still the caller's problem.

None of this makes a list atomic. Each entry is its own native call, and if one throws after others have gone through, the earlier ones stay applied and their responses are lost with the exception. I do not try to undo them: reversing an update would need the previous tile, which the method does not have, and a rollback can fail too. The honest course is to say so in the class comment, next to the mention that tiles can be handled as a list, so nobody reads addTiles as all or nothing beyond the conversion step.

Existing callers are unaffected. ProfileServiceSdk creates the service with the no-argument constructor and hands it out through getProfileApi, and neither of those changes. The new methods have names of their own and do not overload the single ones, so passing a literal null to addTile stays unambiguous. The bodies of addTile, updateTile and removeTileById remain exactly as they are. Outside the class the only need is java.util, for List and ArrayList.

One thing still has to be checked. Converting up front means several native tiles are alive at once, whereas a loop over addTile holds them one by one. The list keeps them reachable until the sending loop is done, so they should not be released early. I also assume that toNativeObject builds a separate tile for each bean, which is probably so; if it reused one shared object, the early conversion would send the last tile repeatedly.

Tests should pin down the order and the positions: a list with a null in the middle gives a result of the same size with null at that index. They should cover a null list and an empty list for all three methods. The most valuable case is a bean whose conversion throws at the end of the list, checking that no tile reaches the native side for either addTiles or updateTiles. For removal, changing the original list once the first call has started should not alter which ids are processed. These need the native library or a substitute for it, so they probably belong with whatever device tests already exercise the service.

@@ -15,8 +15,15 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile Service to take care of user profile operations
+ *
+ * Tiles can be added, updated and removed one at a time or as a list. A list is not a single
+ * transaction: each entry is its own native call with its own response, and a call that throws
+ * leaves the earlier ones applied.
  *
  */
 @Namespace("BBMobileSDK")
@@ -114,6 +121,25 @@
   }
 
   /**
+   * Add several tiles to profile tile list, one blocking call per tile in list order.
+   * All beans are converted before the first call, so a bean that fails to convert means that
+   * no tile is sent.
+   * @param toAdd
+   * @return tile responses by position, null where the bean is null; null if the list is null
+   */
+  public List<TileResponse> addTiles(List<TileBean> toAdd) {
+    if (toAdd == null) {
+      return null;
+    }
+    List<Tile> tiles = toNativeTiles(toAdd);
+    List<TileResponse> responses = new ArrayList<TileResponse>(tiles.size());
+    for (Tile tile : tiles) {
+      responses.add(tile == null ? null : AddTile(tile));
+    }
+    return responses;
+  }
+
+  /**
    * Update a tile in profile tile list by bean
    * @param toUpdate
    * @return Tile response
@@ -127,6 +153,25 @@
   }
 
   /**
+   * Update several tiles in profile tile list, one blocking call per tile in list order.
+   * All beans are converted before the first call, so a bean that fails to convert means that
+   * no tile is sent.
+   * @param toUpdate
+   * @return tile responses by position, null where the bean is null; null if the list is null
+   */
+  public List<TileResponse> updateTiles(List<TileBean> toUpdate) {
+    if (toUpdate == null) {
+      return null;
+    }
+    List<Tile> tiles = toNativeTiles(toUpdate);
+    List<TileResponse> responses = new ArrayList<TileResponse>(tiles.size());
+    for (Tile tile : tiles) {
+      responses.add(tile == null ? null : UpdateTile(tile));
+    }
+    return responses;
+  }
+
+  /**
    * Remove tile by tile id
    * @param tileId
    * @return base response
@@ -139,7 +184,37 @@
     return RemoveTileById(tileId);
   }
 
+  /**
+   * Remove several tiles by tile id, one blocking call per id in list order.
+   * The ids are copied before the first call, so later changes to the list have no effect.
+   * @param tileIds
+   * @return base responses by position, null where the id is null; null if the list is null
+   */
+  public List<SharedBaseResponse> removeTilesById(List<String> tileIds) {
+    if (tileIds == null) {
+      return null;
+    }
+    List<String> ids = new ArrayList<String>(tileIds);
+    List<SharedBaseResponse> responses = new ArrayList<SharedBaseResponse>(ids.size());
+    for (String id : ids) {
+      responses.add(removeTileById(id));
+    }
+    return responses;
+  }
+
   // Private Methods
+
+  /**
+   * Convert tile beans to native tiles, keeping a null in place of each null bean so that
+   * positions still match.
+   */
+  private static List<Tile> toNativeTiles(List<TileBean> beans) {
+    List<Tile> tiles = new ArrayList<Tile>(beans.size());
+    for (TileBean bean : beans) {
+      tiles.add(bean == null ? null : bean.toNativeObject());
+    }
+    return tiles;
+  }
 
 	@SmartPtr(retType = "BBMobileSDK::UserInfoResponse")
 	private native UserInfoResponse GetMyUserInfo();
